The seconds countdown on the SMS button is harder to follow than it should be, and it starts a new background thread for every second it counts. The remaining time is decremented on that thread and read back on the main thread. A tick already running when the screen is destroyed can still deliver its message afterwards and set the countdown going again. Please simplify the countdown so that it runs entirely on the main thread and reliably stops with the screen. What the user sees must stay the same: the same numbers, the same one-second pace, and the same button state and label at the end.

Today each second of the countdown involves three moving parts. `startCountdown` stores the value in `countdownSeconds`, cancels any earlier `Timer`, creates a new one and schedules a task for 1000 ms later. The task decrements the field on the timer's own thread, copies it into `arg1` and sends a message. `countdownHandler` then updates the button on the main thread and calls `startCountdown` again. A `Timer` owns a thread, so a count of sixty creates sixty threads in turn, each doing one subtraction and one send.

The split also puts state in two places. The remaining seconds live both in the message and in `countdownSeconds`, a plain field written on one thread and read on another. The handler passes the field on rather than `msg.arg1`, and a comment has to argue that the two are equal. That argument holds only while a single tick is in flight, and a reader should not need it to trust a button label.

Teardown has a gap for the same reason. `onDestroy` cancels the timer and then clears the handler's queue, but cancelling a `Timer` does not interrupt a task that is already running. If `run` has started but has not yet sent its message when the queue is cleared, the message arrives afterwards. With a positive value `handleMessage` then calls `startCountdown`, which builds a fresh timer that nothing will cancel, so the chain continues to zero on a destroyed activity. The window is narrow, but the present structure allows it.

The handler can already do the waiting. I will have `startCountdown` obtain a message, set `arg1` to `seconds - 1` and post it with `sendMessageDelayed` and the same 1000 ms. The handler passes `msg.arg1` straight back, so the value travels only in the message and `countdownSeconds`, the timer and its task have no purpose left. I considered `CountDownTimer`, but it has its own tick and finish callbacks and its own rounding of the remaining time, which could shift the displayed numbers. Making the field volatile or synchronising it would mend the sharing but keep the threads and the teardown gap.

Take `startCountdown(3)`. Under the present lines the field becomes 3, the task lowers it to 2 after a second, the button shows "2s", and the next rounds show "1s" and then deliver 0, which enables the button and sets the `obtain_captcha_again` label. Under the new lines the first message carries 2, the handler shows "2s" and queues 1, then shows "1s" and queues 0, and 0 reaches the same branch. For `startCountdown(0)` the old task sends -1 and the new message also carries -1; neither is above zero, so after one second both re-enable the button.

One guarantee needs keeping on purpose. Cancelling the previous timer means a second call replaces the pending tick instead of running beside it. I will clear the handler's queue at the start of `startCountdown` to preserve that. The message being handled has already left the queue, so clearing there is safe when the call comes from `handleMessage`. The handler is private and only the countdown posts to it, so nothing else is lost.

In `onDestroy` the timer check goes and `removeCallbacksAndMessages(null)` is enough by itself. Ticks are now both queued and handled on the main thread, so none can be halfway through sending while the queue is cleared. The zero branch likewise has no timer to cancel, because reaching zero simply queues nothing more. The comments that describe a timer, including the summary at the top, have to change with the code. Login only launches this screen and the password step only finishes it by class, so neither depends on how the countdown waits.

A test with a controllable main looper should pin down the sequence from 3: no change before the first second, then "2s", "1s", and the enabled button with its label. It should also cover a start from 0, a second start replacing the first so that only one chain runs, and destruction midway, after which advancing the clock leaves the button text alone and the queue empty.

@@ -3,8 +3,8 @@
  * six-character SMS code, and the server verifies the code before the phone and code are handed to
  * RegisterPwdActivity. Three text watchers keep per-field filled flags that gate the next button.
  * Leaving the phone field asks the server whether the number is already registered. The SMS
- * button's countdown uses a one-shot Timer that posts each remaining second to a Handler, which
- * updates the button and re-arms the Timer until zero. When the screen is created, the countdown
+ * button's countdown posts one delayed message per second to a Handler, which updates the button
+ * and queues the next message until zero. When the screen is created, the countdown
  * resumes from a stored send time.
  */
 package cn.lorbevio.locker.account;
@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -58,13 +56,6 @@
      * non-empty text, not validity, which checkInput decides when the button is pressed.
      */
     private boolean phoneFilled = false, pictureFilled = false, smsFilled = false;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Remaining seconds, written by startCountdown and decremented on the Timer thread; the
-     * Handler reads it back to arm the next tick.
-     */
-    private int countdownSeconds;
 
     @Override
     protected boolean setToolbarBGToPrimary() {
@@ -181,46 +172,30 @@
     };
 
     /**
-     * Arms a single tick: any previous Timer is cancelled and a fresh one runs the task once after
-     * 1000 ms. Repetition comes from the Handler calling back here, not from a fixed-rate
-     * schedule.
+     * Queues a single tick: any pending one is dropped and a message carrying the next value is
+     * delivered after 1000 ms. Repetition comes from the Handler calling back here, not from a
+     * fixed-rate schedule.
      */
     private void startCountdown(int seconds) {
-        countdownSeconds = seconds;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the new value travels in arg1 to
-                // countdownHandler instead of touching smsButton here.
-                countdownSeconds--;
-                Message message = countdownHandler.obtainMessage();
-                message.arg1 = countdownSeconds;
-                countdownHandler.sendMessage(message);
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000);
+        countdownHandler.removeCallbacksAndMessages(null);
+        Message message = countdownHandler.obtainMessage();
+        message.arg1 = seconds - 1;
+        countdownHandler.sendMessageDelayed(message, 1000);
     }
 
     /**
      * Created during field initialisation on the main thread that builds the activity, so
      * handleMessage runs there and may update views. Example: starting from 3, ticks deliver 2 and
-     * 1, each setting the text and re-arming; then 0 cancels the Timer, re-enables the button and
-     * restores its label.
+     * 1, each setting the text and queueing the next; then 0 re-enables the button and restores
+     * its label.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 > 0) {
                 smsButton.setText(msg.arg1 + "s");
-                // countdownSeconds equals msg.arg1 here, because only the tick that produced this
-                // message has decremented it.
-                startCountdown(countdownSeconds);
+                startCountdown(msg.arg1);
             } else {
-                countdownTimer.cancel();
                 smsButton.setEnabled(true);
                 smsButton.setText(getString(R.string.obtain_captcha_again));
             }
@@ -366,11 +341,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the next tick and drops any queued message, so the Handler does not update
-        // smsButton or re-arm a Timer after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the queued tick, so the Handler does not update smsButton or queue another one
+        // after the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
